The group-buy order page fails silently for anyone trying to diagnose it. A failed detail load or a failed share-picture download only shows a toast, and the exception is dropped. When the page refuses payment as timed out, nothing records the times that led to that. The page should log these failures and the countdown inputs, with the order id, so problems can be traced from the device log.

Right now a failed detail request goes to showError, which hands the throwable to ToastUtils.showNetError and nothing else. The stack trace, the cause and the order id are gone as soon as the toast disappears. The poster download works the same way. Its onError calls super and then shows "获取团购商品失败". The HTTP status, the exception and the URL it tried are all discarded. That URL is built inline from BASE_PIC_URL, spreadPics and "?t=_smal", so a bad spreadPics value leaves no trace. The third gap is the payment window. startCountdown computes leftTime from the server's systemTime and the order's createTime, and isPayable later refuses with "支付时间已超时，请重新下单". If a user disputes that, nothing shows what the page computed.

I'm using android.util.Log with a class-level TAG, because it is the platform's logger and the file has no other logging to follow. I'm keeping the diagnostics in the three places where information is actually lost. I could route everything through ToastUtils, but that helper is shared and user-facing, and it is the wrong place for developer detail. For the poster, I'll pull the URL into a final local picUrl. onError can then log the exact string that was requested, and loadPic still receives the same value. The failures get Log.e with the throwable attached so the stack trace survives. The countdown inputs get Log.d, since they are routine state rather than an error.

The main edge case is in onError. The okhttp Response may be null when the call fails before any response arrives, for example on a connection error or when the "Pictag" request is cancelled from the progress dialog. I'll log code -1 in that case instead of dereferencing it. orderStatus is already set when startCountdown runs, because onOrderDetailLoaded assigns it first, so logging it there shows the real status. orderId comes from the intent and may be null if a caller omits the extra. String concatenation handles that as "null". Two comments become false and need updating: the one in loadOrderDetail saying showError only shows a toast, and the one in onError saying only a toast shows. The toasts, the timeout logic and every caller-visible behaviour stay the same.

Some examples of the countdown line. An order created 600000 ms before systemTime logs leftTime=300000, and payment is allowed. One created 1200000 ms before logs leftTime=-300000, and payTimeout is set at once, which explains a later refusal. For a poster that returns 404, the new output is an error line with code=404, the full url and the exception. Today that case leaves only the toast.

A unit test can't easily assert on Log output without Robolectric's ShadowLog. If one is written, it should check three things: a failed detail load logs at error level under the page's tag with the order id, a poster failure with a null response logs code=-1 without throwing, and the existing toasts still appear.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
  */
 public class GroupOrderDetail extends BaseActivity {
 
+    private static final String TAG = "GroupOrderDetail";
+
     private GroupOrderDetailBinding binding;
     /**
      * Set once from the response and read by both action switches, the countdown end handler, the
@@ -166,8 +169,8 @@
     private void loadOrderDetail() {
         GetOrderDetailRequest request = new GetOrderDetailRequest();
         request.orderId = orderId;
-        // A success goes to onOrderDetailLoaded; any error goes to showError, which only shows a
-        // network error toast.
+        // A success goes to onOrderDetailLoaded; any error goes to showError, which logs the
+        // failure with the order id and shows a network error toast.
         ServerApi.getInstance()
                 .request(request, GetOrderDetailResponse.class)
                 .compose(MRxHelper.getNetScheduler())
@@ -201,6 +204,8 @@
     }
 
     private void showError(Throwable throwable) {
+        // Keep the cause in the log; the toast alone does not say which order failed or why.
+        Log.e(TAG, "load order detail failed, orderId=" + orderId, throwable);
         ToastUtils.showNetError(this, throwable);
     }
 
@@ -212,6 +217,10 @@
         // example, an order created 10 minutes (600000 ms) before systemTime leaves 300000 ms.
         long leftTime = 15 * 60 * 1000
                 - (response.systemTime.getTime() - response.detail.createTime.getTime());
+        // Records the inputs behind a later "timed out" refusal in isPayable.
+        Log.d(TAG, "pay countdown orderId=" + orderId + ", status=" + orderStatus
+                + ", systemTime=" + response.systemTime.getTime()
+                + ", createTime=" + response.detail.createTime.getTime() + ", leftTime=" + leftTime);
         // An order already past the window is marked timed out at once, and the countdown still
         // starts with that zero or negative value.
         if (leftTime <= 0) {
@@ -497,7 +506,8 @@
         ServerApi.getInstance();
         // The picture URL is the base URL plus the goods' spreadPics plus "?t=_smal". The "Pictag"
         // tag lets the progress dialog's cancel callback stop this request through OkGo.
-        ServerApi.loadPic(ServerApi.BASE_PIC_URL + group.goods.spreadPics + "?t=_smal", "Pictag", new BitmapCallback() {
+        final String picUrl = ServerApi.BASE_PIC_URL + group.goods.spreadPics + "?t=_smal";
+        ServerApi.loadPic(picUrl, "Pictag", new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
                 // The picture is center-cropped to 150 by 150 before it goes into the share
@@ -533,7 +543,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure only a toast shows, and no share dialog opens.
+                // On failure the URL, HTTP code and cause are logged and a toast shows; no share
+                // dialog opens. The response is null when no reply arrived, e.g. on cancel.
+                int code = response == null ? -1 : response.code();
+                Log.e(TAG, "load group poster failed, orderId=" + orderId + ", code=" + code
+                        + ", url=" + picUrl, e);
                 ToastUtils.showToastAsync(context, "获取团购商品失败");
             }
         });
